The issue screen's theme ignores any change to the dark-theme flag after the first composition. The themed state is seeded only once, and the loader that resolves the theme runs once and never again. If the flag flips while the screen stays in composition, the issue content keeps the old colours until the screen is rebuilt. The wrapper should follow such changes: switch to the new value straight away and let the theme selection be worked out again against it. Recompositions where the flag has not changed should still leave the state and the loader alone.

Today the lambda reads the dark-theme flag into zIsDarkTheme on every pass. It uses that value in two places: as the seed of a remembered MutableState, created inside the group keyed -492369756, and as the boolean handed to ThemeSelectionLoader. On the first composition nextValue() returns DateConverter.Empty, the state is created and stored. On every later pass the same object comes back and zIsDarkTheme is ignored. The ThemeSelectionLoader is started through FlowFactory.runEffect with Unit as its key. As the existing comment says, it starts once and is not restarted on recomposition. It is handed the initial boolean and the state object.

So two things tie the theme to the first value the flag had. The remembered state never looks at the flag again. The loader, which probably uses the boolean as its fallback when resolving the theme, never sees a newer value. A later pass where zIsDarkTheme differs from the seed changes nothing on screen: AppTheme still reads whatever the state holds.

Take an example. The first composition has zIsDarkTheme false. The state is created with false and the loader starts with false. Suppose a later pass has zIsDarkTheme true. Under the present lines, startGroup finds the stored state and leaves it as it is. runEffect sees the same Unit key and does nothing. AppTheme receives the state's current value, which is false, or whatever the loader wrote earlier. The screen stays light.

Under the new lines, the same pass notices that the last flag value it recorded, false, differs from true. It records true and writes true into the theme state. Because the effect is now keyed on the flag, the Boolean key changes from false to true. The old loader run is cancelled and a new ThemeSelectionLoader starts with true. AppTheme reads true in the same pass, since the write comes before AppTheme reads the state.

To notice a change I need to remember the last flag value seen, next to the theme state itself. I cannot compare against the theme state. The loader writes into it, so its value may legitimately differ from the flag, for example when a selection overrides the default. Comparing against it would reset that selection on every pass. A second remembered slot, holding only the last flag value, separates "the flag changed" from "the theme differs from the flag". It lives in its own group with its own fixed key, so it sits at a stable position right after the theme state. The create-if-Empty pattern is now needed twice. I am pulling it into a small private static helper that takes the composer, the group key and the seed, and returns the MutableState. The theme state keeps its key -492369756, so its slot stays where it was.

I considered keying the effect on the flag and leaving the state alone, so the loader alone decides the new value. That depends on the loader always writing a value on start, even when it finds nothing to override. I am not sure it does; it probably writes only when it has a selection to apply. Writing the new flag value into the state directly makes the visible theme follow the flag at once. The restarted loader can still replace it afterwards. I also considered writing the state from inside the effect instead of during composition. But the effect only runs after the frame is applied, so one frame would still render with the stale theme.

Writing state during composition has a cost. Both the last-seen slot and the theme state are read in this scope, so a write invalidates it and causes one more recomposition. On that pass the recorded value equals zIsDarkTheme, the condition is false, and nothing is written. The loop ends after one extra pass, and only on passes where the flag really changed. When the flag is unchanged, the comparison fails, nothing is written, and the Boolean key is equal to the last one, so runEffect does not restart the loader. The old behaviour is kept in that case.

There are edge cases. If a selection made by the loader differs from the new flag value, the theme briefly shows the flag value until the restarted loader writes its result again. That is probably one frame and seems acceptable next to a stale theme. If the flag flips while a loader run is still in progress, the run is cancelled and the new one starts with the new value, so no late result from the old run can land. The first composition is unchanged in effect: both slots are seeded with the same value, the comparison fails, and the loader starts once with that value.

The class header comment describes the state as seeded once and the effect as one-time. Both become false, so the header has to be rewritten. The comment above runEffect about the Unit key also has to change. The comment over the remember group moves with it and now describes the helper's behaviour.

A test should compose this wrapper with the flag false and then true. It should assert that AppTheme receives true after the change and that a second ThemeSelectionLoader run starts with true. It should also check that a recomposition with the flag unchanged neither writes the theme state nor restarts the loader. Another useful case: a value the loader writes that differs from the flag survives further recompositions in which the flag stays the same.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda that wraps the issue content in the app theme. It keeps a remembered boolean
- * state, seeded once from a_2.l for this composer. It starts a one-time effect that hands the
- * activity and that state to ThemeSelectionLoader, then renders AppTheme with the state's current
- * value. Inside the theme it places an IssueAudioContent built from the same thirteen captured
- * values.
+ * state, seeded from a_2.l for this composer, and a second remembered slot with the last a_2.l
+ * value it saw. When that value changes between compositions, the state is set to the new value
+ * and the effect that hands the activity and the state to ThemeSelectionLoader is restarted with
+ * it. It then renders AppTheme with the state's current value. Inside the theme it places an
+ * IssueAudioContent built from the same thirteen captured values.
  */
 package app.issue2;
 
@@ -68,23 +69,39 @@
         }
         boolean zIsDarkTheme = androidx.compose.foundation.a_2.l(composer2);
         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-        // This group makes the state remembered. The first composition finds the Empty marker and
-        // stores a new state, and later recompositions at this position get the same object back.
-        composerImpl2.startGroup(-492369756);
-        Object objNextValue = composerImpl2.nextValue();
-        if (objNextValue == DateConverter.Empty) {
-            objNextValue = FlowBuilder.createState(zIsDarkTheme);
-            composerImpl2.setNextValue(objNextValue);
+        // The theme state the loader writes into and AppTheme reads from.
+        MutableState mutableState = rememberBooleanState(composerImpl2, -492369756, zIsDarkTheme);
+        // The last dark-theme value seen by this lambda, kept apart from the theme state so that a
+        // value chosen by the loader is not mistaken for a change of the flag.
+        MutableState lastDarkTheme = rememberBooleanState(composerImpl2, 1418572230, zIsDarkTheme);
+        if (((Boolean) lastDarkTheme.getValue()).booleanValue() != zIsDarkTheme) {
+            // The flag changed since the last composition: follow it at once. The writes cause one
+            // more recomposition, in which the values match and nothing is written.
+            lastDarkTheme.setValue(Boolean.valueOf(zIsDarkTheme));
+            mutableState.setValue(Boolean.valueOf(zIsDarkTheme));
         }
-        composerImpl2.endGroup(false);
-        MutableState mutableState = (MutableState) objNextValue;
         Unit unit = Unit.INSTANCE;
-        // Keyed on Unit, the effect starts once when this lambda enters composition and is not
-        // restarted on recomposition. It receives the initial boolean along with the state object.
-        FlowFactory.runEffect(unit, new ThemeSelectionLoader(this.$activity, mutableState, zIsDarkTheme, null), composerImpl2);
+        // Keyed on the dark-theme flag, the effect starts when this lambda enters composition and
+        // restarts only when the flag changes, cancelling the previous run. It receives the current
+        // boolean along with the state object.
+        FlowFactory.runEffect(Boolean.valueOf(zIsDarkTheme), new ThemeSelectionLoader(this.$activity, mutableState, zIsDarkTheme, null), composerImpl2);
         // AppTheme reads the state's value during composition, so a new value written to that
         // state recomposes the themed content.
         ThemeDefaults.AppTheme((Boolean) mutableState.getValue(), FlowBuilder.composableLambda(composerImpl2, 2035410928, new IssueAudioContent(this.$contentType, this.$title, this.$startPosition, this.$coverUrl, this.$subtitle, this.$author, this.$issueName, this.$mediaUrl, this.$publisher, this.$mediaFormat, this.$mediaId, this.$isPlaying, this.$isLocked)), composerImpl2, 48, 0);
         return unit;
     }
+
+    // Remembers a boolean state under the given group key. The first composition finds the Empty
+    // marker and stores a new state seeded with initial, and later recompositions at this position
+    // get the same object back.
+    private static MutableState rememberBooleanState(ComposerImpl composerImpl, int key, boolean initial) {
+        composerImpl.startGroup(key);
+        Object objNextValue = composerImpl.nextValue();
+        if (objNextValue == DateConverter.Empty) {
+            objNextValue = FlowBuilder.createState(initial);
+            composerImpl.setNextValue(objNextValue);
+        }
+        composerImpl.endGroup(false);
+        return (MutableState) objNextValue;
+    }
 }
